Registration uploads the picked avatar exactly as it sits in the gallery. A modern phone photo is several megabytes, so sign-up is slow and uses a lot of data. The preview also decodes that photo at full resolution into a small circle view, which wastes memory and can run out of it. Photos that the camera marks as rotated appear sideways in both the preview and any re-encoded copy.

Large or rotated avatars should be shown and uploaded at a modest size and turned upright. Small, upright pictures should still be uploaded unchanged. Any temporary copy must not be left behind.

Today the avatar goes through two separate paths. The gallery callback stores the original path in mImagePath and calls BitmapFactory.decodeFile(mImagePath) with no options, so the preview bitmap has the full pixel size of the photo. For a 4000×3000 picture that means twelve million pixels held in memory for a thumbnail. gotoRegister then builds File localFile = new File(mImagePath) and hands that file to BmobFile.uploadblock. The upload is therefore the untouched original, whatever its size. Nothing in the file ever shrinks the image, and nothing reads its orientation.

There is one shared fix for both problems: decode the image sampled and scaled down to a bounded edge, and turn it upright. I need one decoding helper that both the preview and the upload use. It reads the bounds first with inJustDecodeBounds. It chooses a power-of-two inSampleSize that never goes below the target. It decodes, then applies one Matrix that scales the longer edge down to the limit exactly and rotates by the EXIF orientation. I set the limit to 640 pixels. That is plenty for a circular avatar and keeps the JPEG small. I write it as a constant next to the quality of 85, so both numbers are in one place.

The sampling loop keeps doubling only while the longer edge divided by the doubled sample size is still at least the limit. With a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 fails, so inSampleSize ends at 4 and the decode is 1000×750. The matrix scale is then 640/1000 = 0.64, which gives 640×480. If EXIF says ROTATE_90, the same matrix turns the result to 480×640. Today that photo would be previewed and uploaded at 4000×3000, lying on its side wherever the viewer ignores EXIF.

For the upload, the helper writes the processed bitmap as a JPEG into getCacheDir. It uses File.createTempFile with an avatar_ prefix so the name is always unique. I considered keeping the copy in a field, but a second tap on the register button during an upload would then overwrite or delete the file the first request is still sending. So the copy lives in a final local variable in gotoRegister, and the upload callback captures it. Each request owns exactly its own file.

I do not want to re-encode everything. A small PNG avatar with transparency would lose its alpha to a black background in JPEG, and a small upright JPEG would only lose quality for nothing. The upload helper therefore checks first. If the longer edge is already within the limit and the EXIF rotation is zero, it returns null, and gotoRegister falls back to new File(mImagePath), which is today's behaviour. A large transparent PNG is still flattened. I accept that for avatars, because a huge transparent portrait is unlikely and the size saving matters more.

The fallback also covers failures. If the bounds decode fails, outWidth and outHeight stay non-positive, so the maximum is under the limit and the original is uploaded. uploadblock then reports whatever error it reports today. If the full decode returns null, if createTempFile or the stream throws, if compress returns false, or if close throws, the helper deletes the partial file and returns null. The user still gets the original upload instead of a new failure mode.

Cleanup happens once, at the top of the UploadFileListener's done(BmobException). Both branches reach that point. On success only bmobFile.getFileUrl() is needed afterwards, and that is a remote URL, so the local copy is no longer needed. On failure nothing else uses the copy either. The delete helper tolerates null, so when the original was uploaded it does nothing. It must never delete the user's own gallery file, and that holds because it only ever receives the value createUploadAvatarFile returned, which is either a fresh cache file or null.

If the process dies mid-upload, the temp file stays in the cache directory. I am not sweeping old avatar_ files at start-up. A sweep could race with a callback from a previous, already-finished instance of this screen that is still uploading. The back-to-login button starts LoginActivity, LoginActivity can open this screen again, and the old upload would still be running. The system may reclaim the cache directory on its own, so a rare leftover is the safer trade.

In the gallery callback, the preview now uses the same decoder with the same limit instead of decodeFile. The existing rule stays: if decoding returns null, the old preview and the old mHeadPhotoBitmap stay, and mImagePath already holds the new path. Before, a failed decode also set mHeadPhotoBitmap to null. Now the field keeps the last good preview. That fits the field's own description, "set only when decoding the picked file succeeds", better, and nothing reads the field for the upload. I update the nearby comment so it names the new call. I do not recycle the previous preview. The view may still be drawing it at that moment, and the sampled bitmaps are small enough that letting the collector take them is fine.

The work runs on the main thread, in onEvent and in gotoRegister. Because of sampling, the decode allocates at most about twice the target edge squared, and the bounds pass only reads the header. So the pause is short and the memory is bounded. Moving it to a worker thread would change which thread calls uploadblock. The callbacks show toasts and call finish() directly, which probably relies on them arriving on the main thread, and I do not want to disturb that. The 1000 message is still sent before the work, and it is handled after gotoRegister returns, as it is today.

EXIF reading uses android.media.ExifInterface with the path constructor. That class is part of the platform, so no new dependency is needed. An IOException from it only logs a warning and counts as no rotation. Only the three plain rotation values are mapped. Mirrored orientations are rare from cameras and fall through to zero, which leaves them as they are today.

New imports are Matrix and ExifInterface next to the existing graphics imports, and FileOutputStream and IOException next to java.io.File. The class header comment says the chosen image is uploaded, so I extend it to say that large or rotated pictures go up as a scaled, upright JPEG copy. The field comment on mHeadPhotoBitmap still holds, because the upload works from a copy derived from mImagePath and never from the bitmap. The validation order, the toasts, the handler messages, the stored GlobalInfo values and the NewUserInfo fields all stay exactly as they are, so the registration flow that LoginActivity opens behaves the same apart from the size and orientation of the uploaded image.

A test should pin the sampling arithmetic. For 4000×3000 the sample size should be 4 and the output 640×480. For 1280×960 it should be 2 and 640×480. For 640×640 it should be 1, with no scale and no copy created. A 500×500 upright file should leave createUploadAvatarFile returning null, so the original path is uploaded. An image tagged ROTATE_90 should produce a copy with width and height swapped. An undecodable file should give null from both helpers, with no file left in the cache directory. After done() runs, the temp file should no longer exist.

@@ -1,5 +1,6 @@
 /*
- * Collects an avatar, nickname, password and phone number, uploads the chosen image with Bmob,
+ * Collects an avatar, nickname, password and phone number, uploads the chosen image with Bmob
+ * (large or rotated pictures as a scaled, upright JPEG copy written to the cache directory),
  * then saves a NewUserInfo record that carries the uploaded file's URL. onClick sends taps to
  * gotoTakePicture, which stores the picked gallery path in mImagePath and previews it, and to
  * gotoRegister, which checks the fields before any network call. Progress is shown and hidden
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +69,12 @@
 public class RegisterActivity extends Activity implements View.OnClickListener,UnifiedBannerADListener {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Longest edge, in pixels, of the avatar preview and of the uploaded copy. Pictures whose
+     * longer edge is within this limit and that need no rotation are uploaded unchanged.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
     private CircleImageView mCircleImageView = null;
     /**
      * Preview bitmap of the picked avatar, set only when decoding the picked file succeeds; the
@@ -180,11 +191,13 @@
                                 mImagePath = mediaBeans.get(0).getOriginalPath();
                                 Log.i(TAG,"mImagePath is " + mImagePath);
                                 if(!TextUtils.isEmpty(mImagePath)){
-                                    // decodeFile returns null for an unreadable or non-image file;
-                                    // in that case the old preview stays, although mImagePath
-                                    // already holds the new path.
-                                    mHeadPhotoBitmap = BitmapFactory.decodeFile(mImagePath);
-                                    if(mHeadPhotoBitmap != null){
+                                    // decodeAvatarBitmap returns a sampled, upright preview, or
+                                    // null for an unreadable or non-image file; in that case the
+                                    // old preview stays, although mImagePath already holds the
+                                    // new path.
+                                    Bitmap bitmap = decodeAvatarBitmap(mImagePath, AVATAR_MAX_EDGE);
+                                    if(bitmap != null){
+                                        mHeadPhotoBitmap = bitmap;
                                         mCircleImageView.setImageBitmap(mHeadPhotoBitmap);
                                     }
                                 }
@@ -265,13 +278,19 @@
         Message message = new Message();
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
-        File localFile= new File(mImagePath);
+        // Uploads a scaled, upright JPEG copy of a large or rotated avatar, and the original file
+        // otherwise or when the copy cannot be written. Each request owns its own copy.
+        final File uploadFile = createUploadAvatarFile(mImagePath);
+        File localFile = uploadFile != null ? uploadFile : new File(mImagePath);
         // The record is built only after uploadblock reports success, because getFileUrl is what
         // gets stored as the head image URL.
         final BmobFile bmobFile = new BmobFile(localFile);
         bmobFile.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
+                // The local copy is no longer needed once the upload has ended either way; the
+                // user's original file is never passed here.
+                deleteUploadAvatarFile(uploadFile);
                 if (e == null) {
                     //先将头像上传，获取地址以后，再将其保存在数据库表中
                     NewUserInfo newUserInfo = new NewUserInfo();
@@ -338,6 +357,127 @@
     }
 
     /**
+     * Decodes the picture at path so that its longer edge is at most maxEdge pixels, turned
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarBitmap(String path, int maxEdge){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longEdge > maxEdge){
+            float scale = (float) maxEdge / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readExifRotation(path);
+        if(degrees != 0){
+            matrix.postRotate(degrees);
+        }
+        if(matrix.isIdentity()){
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(result != bitmap){
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least maxEdge, so the exact
+     * scale applied afterwards only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxEdge){
+        int inSampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while(longEdge / (inSampleSize * 2) >= maxEdge){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readExifRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a scaled, upright JPEG copy of the picture at path into the cache directory and
+     * returns it. Returns null when the picture is already small and upright, or when the copy
+     * cannot be written, so the caller uploads the original file instead.
+     */
+    private File createUploadAvatarFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(Math.max(options.outWidth, options.outHeight) <= AVATAR_MAX_EDGE && readExifRotation(path) == 0){
+            return null;
+        }
+        Bitmap bitmap = decodeAvatarBitmap(path, AVATAR_MAX_EDGE);
+        if(bitmap == null){
+            return null;
+        }
+        File file = null;
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            file = File.createTempFile("avatar_", ".jpg", getCacheDir());
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "write avatar failed: " + e.getMessage());
+        } finally {
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if(!written){
+            deleteUploadAvatarFile(file);
+            return null;
+        }
+        return file;
+    }
+
+    private void deleteUploadAvatarFile(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Log.w(TAG, "delete avatar failed: " + file.getPath());
+        }
+    }
+
+    /**
      * Uses the default Handler constructor and is created on the main thread, so show and dismiss
      * run on the UI thread no matter which thread posts.
      */
